Each time an item is selected, `caseIndex` is tested twice before any work begins, although both tests lead to nearly the same code. The lookup, the callback and the state update also exist in two copies that differ only in the final view-model call. Selection should do this work along a single path and consult `caseIndex` only where the outcome depends on it. This keeps the path that runs on every selection short and stops the two copies from drifting apart. The item chosen, the order of calls, the exceptions and the returned value must stay as they are.

The selection runs through `invoke`, which switches on `caseIndex` and then calls `selectCurrentItem` in either branch, returning `Unit` both times. `selectCurrentItem` then switches on the same field again. The first switch therefore decides nothing: whichever way it goes, the same method is called and the same object comes back. It is pure overhead on the one path that every selection takes.

The second switch does matter, but it sits too early. Each of its branches reads `currentIndex`, reads `feedItems`, checks the list for null, calls `onSelect` with the chosen item and `Boolean.TRUE`, and sets `selectedState`. Only after all of that do the branches part, one calling `onPrimarySelection` and the other `onSecondarySelection`. The method is roughly twice as long as its work requires, and the explanatory comments stand in only one of the two copies.

I want to be honest about the size of the gain. One integer test is cheap, and I have no measurement that says a selection is slow today. The likely benefit is a smaller method body, which the runtime has less of to load and compile and may inline more readily, plus one dispatch fewer per call. The firmer benefit is that any later tuning of the lookup has one place to go instead of two. I would not describe this as a visible speed-up for users.

The approach is to run the shared steps unconditionally and move the switch down to the final view-model call. `invoke` then just calls `selectCurrentItem` and returns `Unit.INSTANCE`. I considered putting the shared steps in a helper and leaving both branches in place, but that adds a call and still leaves a switch around two identical lines. I also considered dropping only the switch in `invoke`, which removes the redundant test but leaves the duplicated body, the larger part of the problem. Splitting the class in two would remove the test altogether, but `caseIndex` is a public field and whatever builds these objects probably passes it, so that is out of proportion.

Order is what needs the most care. The index is read before the list, the null check comes before the callback, the callback runs before the state is set, and the view-model call comes last. The single path keeps exactly that sequence. Moving the test of `caseIndex` after the callback is safe because the field is final, so nothing `onSelect` does can change which branch is taken. `selectedState` is final too, so calling `setValue` on it directly, without the local variable, reaches the same object.

Take `caseIndex` 0, a null index and a list of A, B and C. At present both switches take the zero branch, the null index falls back to `theInt`, which is 0, and `onSelect` receives A and TRUE; the state becomes TRUE and `onPrimarySelection` runs. Afterwards the fallback is a literal 0, so A is still chosen, the same calls follow in the same order, and `caseIndex` is tested once. With `caseIndex` 7 and index 2, both forms hand over C and finish with `onSecondarySelection`, since any value other than 0 still lands in the default branch.

The failure cases matter as much. With index 5 in that three-item list, `get` throws `IndexOutOfBoundsException` while the arguments for `onSelect` are being evaluated, so neither the callback nor the state update nor the view-model call happens. That is true today in both branches and remains true on the shared path. A null list still fails at `Intrinsics.checkNotNull`, again before any callback. I leave both alone: softening them would be a change of behaviour, which is not wanted here.

A few comments have to move with the code. The note on the null index refers to `theInt`, which no longer exists, so it should simply say 0. The remark in `invoke` about both branches has nothing left to describe. The header and the description of `caseIndex` are still correct, but they are the right places to record that the field governs only the last call, so that nobody reintroduces an early split. `selectCurrentItem` and `invoke` keep their names and signatures, so existing callers need no adjustment.

A test should pin the sequence rather than the speed. With recording stand-ins for the callback, the state and the view model, I would run `caseIndex` 0 and a non-zero value, and check that the callback comes first, the state second and the matching view-model call last, with the other one never made. A null index should yield the first item, and an index past the end should throw with nothing recorded. `invoke` should return `Unit.INSTANCE` for both values.

@@ -3,7 +3,8 @@
  * calls onSelect with it and TRUE, sets selectedState to TRUE, and finally calls
  * onPrimarySelection when caseIndex is 0 or onSecondarySelection for any other value. The two
  * cases share everything else, and the order is fixed: the callback runs before the state flag is
- * set and before the view-model call.
+ * set and before the view-model call. The shared steps run on one path, and caseIndex is tested
+ * once, just before that last call.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
     public final MainFeedViewModel viewModel;
     public final MutableState selectedState;
     /**
-     * 0 selects onPrimarySelection; any other value selects onSecondarySelection.
+     * 0 selects onPrimarySelection; any other value selects onSecondarySelection. No other step of
+     * the selection depends on it.
      */
     public final int caseIndex;
 
@@ -35,37 +37,24 @@
     }
 
     public final void selectCurrentItem() {
-        int theInt = 0;
-        MutableState aMutableState;
-        MainFeedViewModel aMainFeedViewModel;
+        MainFeedViewModel aMainFeedViewModel = this.viewModel;
+        // A null index falls back to 0, so the first item is taken.
+        Integer theInteger = (Integer) aMainFeedViewModel.currentIndex.d();
+        Object obj = aMainFeedViewModel.feedItems.d();
+        // The result of feedItems.d() must be a non-null List. An index past its end throws
+        // IndexOutOfBoundsException, for example 5 in a 3-item list or any index in an empty list.
+        Intrinsics.checkNotNull(obj);
+        this.onSelect.invoke(
+                (FeedDataModel) ((List) obj).get(theInteger != null ? theInteger.intValue() : 0),
+                Boolean.TRUE);
+        this.selectedState.setValue(Boolean.TRUE);
 
+        // Only the final view-model call differs between the cases.
         switch (this.caseIndex) {
             case 0:
-                aMainFeedViewModel = this.viewModel;
-                // A null index falls back to theInt, which is 0, so the first item is taken.
-                Integer theInteger = (Integer) aMainFeedViewModel.currentIndex.d();
-                Object obj = aMainFeedViewModel.feedItems.d();
-                // The result of feedItems.d() must be a non-null List. An index past its end
-                // throws IndexOutOfBoundsException, for example 5 in a 3-item list or any index in
-                // an empty list.
-                Intrinsics.checkNotNull(obj);
-                this.onSelect.invoke(
-                        (FeedDataModel) ((List) obj).get(theInteger != null ? theInteger.intValue() : theInt),
-                        Boolean.TRUE);
-                aMutableState = this.selectedState;
-                aMutableState.setValue(Boolean.TRUE);
                 aMainFeedViewModel.onPrimarySelection();
                 break;
             default:
-                aMainFeedViewModel = this.viewModel;
-                Integer theInteger2 = (Integer) aMainFeedViewModel.currentIndex.d();
-                Object obj2 = aMainFeedViewModel.feedItems.d();
-                Intrinsics.checkNotNull(obj2);
-                this.onSelect.invoke(
-                        (FeedDataModel) ((List) obj2).get(theInteger2 != null ? theInteger2.intValue() : theInt),
-                        Boolean.TRUE);
-                aMutableState = this.selectedState;
-                aMutableState.setValue(Boolean.TRUE);
                 aMainFeedViewModel.onSecondarySelection();
                 break;
         }
@@ -73,17 +62,7 @@
 
     @Override
     public final Object invoke() {
-        Unit a = Unit.INSTANCE;
-
-        // Both branches call selectCurrentItem, which branches on caseIndex itself, and then
-        // return Unit.
-        switch (this.caseIndex) {
-            case 0:
-                selectCurrentItem();
-                return a;
-            default:
-                selectCurrentItem();
-                return a;
-        }
+        selectCurrentItem();
+        return Unit.INSTANCE;
     }
 }
